Code that attaches observers to a representation source cannot find out afterwards whether a given observer is registered, or how many there are. Let callers ask both questions without altering the source, so they can tell whether it is still in use before deleting it.

Today the public side of the observer set is write-only. addDataObserver puts an observer in and removeDataObserver takes one out, but neither reports the state of the set. The boolean from addDataObserver does not help either: adding an observer already present changes nothing and still gives true, so it only says that no exception occurred. That matters because one source can have several observers: EngineCore registers itself on a source, and EngineRepresentation does the same. Before deleting a source, a caller may well want to know who else is attached.

I could return the result of add from addDataObserver, so that a duplicate gives false. That would change the meaning of an existing result, and false already stands for a failure there. Making getEnsReprsSrcDataObs public would answer both questions, but it would also hand out the live collection for anyone to alter. Two small read-only queries are safer: hasDataObserver for one observer and getDataObserverCount for the total. The count is needed as well, because with the core registered a plain "is anyone observing" would nearly always be true.

Both queries read the field directly and treat null as an empty set. The accessor probably creates a set when none exists, and a question should not allocate one. The comment in addDataObserver should also point to the new query, since that is where the ambiguous true is explained.

Take a source with no observers: hasDataObserver(a) gives false and the count is 0. After addDataObserver(a) is called twice, both calls return true, as they do now, while hasDataObserver(a) gives true and the count is 1. After adding b the count is 2, and removing a brings it to 1 with hasDataObserver(a) false. A test should pin down that sequence, plus both queries on a fresh source. Membership follows the observer's own equals and hashCode, and hasDataObserver(null) is true only if null was itself added.

@@ -243,7 +243,7 @@
 		boolean res = true;
 		try{
 			// The set is a HashSet, so adding an observer already present changes nothing, yet the
-			// method still returns true.
+			// method still returns true; hasDataObserver tells beforehand whether it is present.
 			this.getEnsReprsSrcDataObs().add(observer);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -256,6 +256,25 @@
 		return res;
 	}
 	
+	/**
+	 * Indique si l'observateur donné est inscrit auprès de cette source.
+	 */
+	public boolean hasDataObserver(IEngineReprsSrcDataObserver observer){
+		// The field is read directly, so that asking never creates an empty set.
+		return this.ensReprsSrcDataObs != null
+					&& this.ensReprsSrcDataObs.contains(observer);
+	}
+
+	/**
+	 * Nombre d'observateurs inscrits auprès de cette source,
+	 * le core compris s'il s'est inscrit.
+	 */
+	public int getDataObserverCount(){
+		return (this.ensReprsSrcDataObs != null)
+					? this.ensReprsSrcDataObs.size()
+					: 0;
+	}
+
 	public void removeDataObserver(IEngineReprsSrcDataObserver observer){
 		try{
 			this.getEnsReprsSrcDataObs().remove(observer);
